The back-button checks in the channel screen tests cannot tell "back worked" from "nothing happened". After back, they only assert that the list panel is visible and the video panel is gone, which is probably the state before any channel or category was tapped. The category test does not even check that the video panel is hidden again. The promise that each tab keeps its own list, name, entries and panels is never tested either. The tests should show that the panels really switch, that back really undoes the switch, and that one tab's state survives work on the other.

Both browsing tests end with back() and then check panel visibility. In the channel test, the checks after back are listPanels[0] VISIBLE and videoListPanels[0] GONE. In the category test, the only check is listPanels[1] VISIBLE. Neither test ever checks the panels between the tap and the back. If tapping a channel never hid the channel list, or never showed the upload list, the assertions after back would still pass. The screen probably starts with exactly that arrangement, so the test would be agreeing with the initial state rather than with anything back did. The check is weaker than its comment ("rather than leaving the screen") suggests.

Take tab 0 under the present lines with a broken click handler that fills videoEntries but leaves the panels alone. The uploads wait succeeds with five entries, back() is a no-op on panels, and listPanels[0] is VISIBLE and videoListPanels[0] is GONE. The test passes. With the new lines, the assertion right after the uploads load expects listPanels[0] GONE and gets VISIBLE, so the failure points straight at the tap.

So the first fix asserts the opposite arrangement once the videos have arrived. The list panel is GONE and the video list panel is VISIBLE, for tab 0 in the channel test and tab 1 in the category test. I place these after the waitFor on the entries rather than right after performItemClick. The switch may depend on the load, and checking after the wait is safe either way.

The category test also gets the missing half of its back check: videoListPanels[1] must be GONE after back. Together with the earlier check, this makes the pair on tab 1 flip both ways, as it now does on tab 0.

The file's header says each tab index keeps its own list, name label, video entries and pair of panels, but each test works on one tab only. A regression that shared videoEntries or panels between tabs, for example by indexing with the current tab instead of the tab the list belongs to, would not be caught. I add one case that opens KittyTube on tab 0, switches to tab 1 and opens Sports. It then checks that names[0] still reads KittyTube, that videoEntries.get(0) still holds 5 entries starting with "Cat plays the piano", and that videoListPanels[0] is still VISIBLE. It then presses back while tab 1 is current. The category test shows that back on tab 1 restores listPanels[1], so back probably acts on the current tab. The new case asserts that tab 0 stays on its uploads, with listPanels[0] GONE and videoListPanels[0] VISIBLE. The click on position 1 of tab 1 right after setCurrentTab copies what the category test already does, so the categories probably need no wait.

I considered extending one of the existing tests instead of adding a case. The category test already covers playback, the MP3 download, the thumbnail wait and details, so piling tab 0 into it would hide which promise failed. A separate test named after the per-tab guarantee reads better and fails for one reason.

The failure test asserts only the toast, while its comment says the failure shows only as the loadVideoFail toast. I add a check that activity.channels is still empty once the toast appears, so a failed load cannot slip partial or stale channels into the list. The channel test notes that the list is empty right after opening, so zero is the expected count.

All assertions use assertEquals and View constants already imported, so no new import is needed. No existing check is removed or loosened, and the waits keep their exact sizes (10, 5, 4).

@@ -64,6 +64,10 @@
 		assertEquals("KittyTube", activity.names[0].getText().toString());
 		Host.waitFor("the uploads", () -> activity.videoEntries.get(0).size() == 5);
 		assertEquals("Cat plays the piano", activity.videoEntries.get(0).get(0).title);
+		// The uploads replace the channel list, so the checks after back below cannot pass merely
+		// because the panels never changed.
+		assertEquals(View.GONE, activity.listPanels[0].getVisibility());
+		assertEquals(View.VISIBLE, activity.videoListPanels[0].getVisibility());
 
 		// Back from a channel's uploads shows the channel list again and hides the upload list,
 		// rather than leaving the screen.
@@ -83,6 +87,9 @@
 		Host.waitFor("the videos", () -> activity.videoEntries.get(1).size() == 4);
 		VideoEntry first = activity.videoEntries.get(1).get(0);
 		assertEquals("Football highlights", first.title);
+		// The videos replace the category list on tab 1, as the uploads do on tab 0.
+		assertEquals(View.GONE, activity.listPanels[1].getVisibility());
+		assertEquals(View.VISIBLE, activity.videoListPanels[1].getVisibility());
 
 		activity.videoLists[1].performItemClick(null, 0, 0);
 		// Tapping a video starts another activity with mode HQ and the video's content URL as its
@@ -105,6 +112,32 @@
 		assertEquals("The goals of the season.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		back();
 		assertEquals(View.VISIBLE, activity.listPanels[1].getVisibility());
+		assertEquals(View.GONE, activity.videoListPanels[1].getVisibility());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnVideosAndPanels() {
+		open();
+		Host.waitFor("the channels", () -> activity.channels.size() == 10);
+		activity.lists[0].performItemClick(null, activity.channels.indexOf("KittyTube"), 0);
+		Host.waitFor("the uploads", () -> activity.videoEntries.get(0).size() == 5);
+
+		activity.getTabHost().setCurrentTab(1);
+		activity.lists[1].performItemClick(null, 1, 1);
+		Host.waitFor("the videos", () -> activity.videoEntries.get(1).size() == 4);
+		assertEquals("Football highlights", activity.videoEntries.get(1).get(0).title);
+
+		// Loading a category on tab 1 leaves the channel's uploads on tab 0 as they were.
+		assertEquals("KittyTube", activity.names[0].getText().toString());
+		assertEquals(5, activity.videoEntries.get(0).size());
+		assertEquals("Cat plays the piano", activity.videoEntries.get(0).get(0).title);
+		assertEquals(View.VISIBLE, activity.videoListPanels[0].getVisibility());
+
+		// Back on tab 1 returns tab 1 to its categories and leaves tab 0 on the uploads.
+		back();
+		assertEquals(View.VISIBLE, activity.listPanels[1].getVisibility());
+		assertEquals(View.GONE, activity.listPanels[0].getVisibility());
+		assertEquals(View.VISIBLE, activity.videoListPanels[0].getVisibility());
 	}
 
 	@Test
@@ -114,6 +147,8 @@
 		Host.offline(() -> {
 			open();
 			Host.waitFor("the failure", () -> activity.getString(R.string.loadVideoFail).equals(ShadowToast.getTextOfLatestToast()));
+			// A failed load adds no channels to the list.
+			assertEquals(0, activity.channels.size());
 		});
 	}
 }
